When the server answers with code 200 but sends no data, a repository call always ends in an EMPTY error. That is wrong for endpoints that may leave data out, such as a list with no items, and for endpoints that only acknowledge an action. Subclasses of BaseRepository need a way to treat such an answer as a success. They should be able either to supply the value to return, or to ask only whether the call succeeded. Other response codes must map as they do today, and existing request calls must behave exactly as before.

The response mapping in request has two outcomes for code 200. If data is present, the block leaves early with ApiResult.Success(it). If data is null, it falls through to ApiResult.Error with ErrorCode.EMPTY and the server msg. A subclass has no parameter that changes the second outcome, so a perfectly good answer without a body reaches the caller as an error.

That default is sensible for a detail endpoint, where missing data means there is nothing to show. It is wrong for an endpoint that confirms an action and has nothing else to say, and for a list endpoint that leaves data out when the list has no items. The contentConverter cannot repair this, because errors are returned before the converter is considered.

A subclass could inspect the returned error and turn EMPTY back into a success, but every such method would then repeat the same translation. It would also have to undo a decision that was made a few lines earlier, where the code and the null data were both at hand. The choice belongs in the mapping itself, so that is where I want to make it.

The first design question is how to expose the option. Adding an optional parameter to request looks natural, but its position is awkward. Placed after responseContent, it would break calls that pass responseContent as a trailing lambda. Placed before it, it would break any call that passes all three arguments by position inside the parentheses. I therefore keep the signature of request untouched and offer two further protected functions, requestOrEmpty and requestUnit, while the shared body moves to a private requestInternal.

requestOrEmpty takes emptyContent as its first and only additional parameter, and it has no default, because a caller who picks this function has to say what an empty answer means. It returns a T, the finished result type, rather than an R. If it returned an R, the caller would have to build a server model merely to have the converter take it apart again. The consequence is that the converter is not applied to this value, and the KDoc says so.

requestUnit covers the acknowledgement case. It returns ApiResult<Unit> and passes two lambdas that both yield Unit, one as the converter and one as emptyContent. Data that the server happens to send is therefore ignored, and missing data is no longer an error. The caller only learns whether the call succeeded, and if not, which error it got.

Inside requestInternal the mapping has to tell the later code that data was missing. I let the block return ApiResult.Success(null) in that case, which is why the call becomes safeApiCall<R?>. This null is unambiguous, because the other Success comes from data?.let and always holds a non-null value. It also never leaves requestInternal, since the code after the error check replaces it with the value of emptyContent.

I could call emptyContent directly in the mapping block, but then its exceptions would be treated differently from those of the converter. The header says that safeApiCall turns exceptions other than cancellation into errors, whereas the converter runs after safeApiCall has returned, so an exception in it reaches the caller. Both lambdas are code of the subclass that produces the final content, so I run them in the same place and give them the same behaviour.

Take a response with code 200, msg "ok" and null data. Today request gives ApiResult.Error(EMPTY, "ok", null). Under the new lines request still gives exactly that, because it passes null for emptyContent and the new check is skipped. The same response through requestOrEmpty with emptyContent = { emptyList<String>() } first becomes Success(null), and then Success holding the empty list. Through requestUnit it becomes Success(Unit).

Now take code 200 with the data "abc" and a converter that returns the length. The mapping leaves with Success("abc") before it reaches the new check, content is not null, and the converter gives Success(3) through request and through requestOrEmpty alike. emptyContent is never called here. A response with code 403 and null data gives NEED_LOGIN with its msg in all three functions, because the null check sits only in the branch for code 200.

One edge case is an emptyContent that itself returns null, which is possible when T is a nullable type. A converter that returns null already yields a CONVERTER_ERROR, so I treat a null from emptyContent in the same way, with its own message "(-78) empty content". Only callers of requestOrEmpty can ever meet that message. The same branch also satisfies the compiler, which does not know that a null content implies a non-null emptyContent.

The types need a little care. After the change, result is an ApiResult<R?>, so its data can no longer go straight into a converter that expects an R. Reading it once into content and testing that for null gives a smart cast in the branch that calls the converter. I also declare tmp as ApiResult<T>, so that the three branches are checked against the return type instead of against an inferred common type. The branch without a converter keeps its cast to Success<T>.

Several comments would become false or incomplete. The mapping comment says that null data with code 200 falls through to EMPTY, which will hold only when emptyContent is absent. The comment above the error check says that only the converter runs on success, so it has to mention emptyContent too. The KDoc of request should also point to the two alternatives, so that somebody who meets an unwanted EMPTY finds them.

A test should use a small subclass that exposes the three functions and a responseContent that returns a prepared ApiResponse. It should pin down that request still returns EMPTY with the server msg for 200 and null data, that requestOrEmpty returns the supplied value without calling the converter, and that emptyContent is not called when data is present. For requestUnit it should check success with and without data, and at least one other code such as -100, which must still give RESULT_LIMIT. The connectivity check has to be satisfied in that test, probably with a faked ConnectivityManager.

@@ -3,6 +3,7 @@
  * RetrofitManager, and gives subclasses request() for suspend calls. safeApiCall checks
  * connectivity, rethrows cancellation and turns other exceptions into errors; request maps the
  * response code to an ApiResult and applies the optional converter to successful data.
+ * requestOrEmpty and requestUnit do the same, but treat code 200 without data as a success.
  */
 package app.repository2
 
@@ -60,6 +61,8 @@
 
     /**
      * 调用仓库方法的不用关心请求，只要拿到处理过的结果即可
+     * code 为 200 但 data 为空时返回 EMPTY 错误；
+     * 允许 data 为空的接口请使用 [requestOrEmpty] 或 [requestUnit]
      * @param responseContent 发起请求并返回 ApiResponse
      * @param contentConverter 对成功结果的数据进行转换
      */
@@ -67,14 +70,69 @@
             contentConverter: ((R) -> T)? = null,
             requestTag: String? = null,
             responseContent: suspend () -> ApiResponse<R>
+    ): ApiResult<T> = requestInternal(
+            contentConverter = contentConverter,
+            emptyContent = null,
+            requestTag = requestTag,
+            responseContent = responseContent
+    )
+
+    /**
+     * Same as [request], except that code 200 with null data is a success holding the value of
+     * emptyContent. Use it for endpoints that may leave data out, such as a list with no items.
+     * @param emptyContent supplies the finished result, so contentConverter is not applied to it;
+     * called only for code 200 with null data
+     * @param contentConverter converts the data when the server sends some
+     * @param requestTag message of the error returned when the call throws while online
+     * @param responseContent sends the request and returns its ApiResponse
+     */
+    protected suspend fun <R, T> requestOrEmpty(
+            emptyContent: () -> T,
+            contentConverter: ((R) -> T)? = null,
+            requestTag: String? = null,
+            responseContent: suspend () -> ApiResponse<R>
+    ): ApiResult<T> = requestInternal(
+            contentConverter = contentConverter,
+            emptyContent = emptyContent,
+            requestTag = requestTag,
+            responseContent = responseContent
+    )
+
+    /**
+     * For endpoints that only acknowledge an action: code 200 is a success with or without data,
+     * and any data the server sends is ignored. Other codes give the same errors as [request].
+     * @param requestTag message of the error returned when the call throws while online
+     * @param responseContent sends the request and returns its ApiResponse
+     */
+    protected suspend fun <R> requestUnit(
+            requestTag: String? = null,
+            responseContent: suspend () -> ApiResponse<R>
+    ): ApiResult<Unit> = requestInternal<R, Unit>(
+            contentConverter = { },
+            emptyContent = { },
+            requestTag = requestTag,
+            responseContent = responseContent
+    )
+
+    /**
+     * Shared body of [request], [requestOrEmpty] and [requestUnit].
+     * @param emptyContent result for code 200 with null data; null keeps the EMPTY error
+     */
+    private suspend fun <R, T> requestInternal(
+            contentConverter: ((R) -> T)?,
+            emptyContent: (() -> T)?,
+            requestTag: String?,
+            responseContent: suspend () -> ApiResponse<R>
     ): ApiResult<T> {
-        var result = safeApiCall(requestTag) {
+        // R? because a Success holding null stands for missing data that emptyContent replaces.
+        var result = safeApiCall<R?>(requestTag) {
             val response = responseContent.invoke()
             coroutineScope {
                 with(response) {
                     // Code mapping: -100 gives RESULT_LIMIT, 200 with data gives Success, 200 with
-                    // null data falls through to EMPTY, 403 gives NEED_LOGIN, and any other code,
-                    // such as 500, gives ERROR; each error keeps the server msg.
+                    // null data gives Success(null) if emptyContent is set and EMPTY otherwise, 403
+                    // gives NEED_LOGIN, and any other code, such as 500, gives ERROR; each error
+                    // keeps the server msg.
                     val failure = when (code) {
                         -100 -> ApiResult.Error(ApiResult.ErrorCode.RESULT_LIMIT, msg, null)
                         200 -> {
@@ -86,6 +144,11 @@
                                     return@coroutineScope ApiResult.Success(it)
                                 }
                             }
+                            if (emptyContent != null) {
+                                // The null only marks the missing data; emptyContent is called
+                                // after safeApiCall, in the same place as the converter.
+                                return@coroutineScope ApiResult.Success(null)
+                            }
                             ApiResult.Error(ApiResult.ErrorCode.EMPTY, msg, null)
                         }
                         403 -> ApiResult.Error(ApiResult.ErrorCode.NEED_LOGIN, msg, null)
@@ -95,13 +158,21 @@
                 }
             }
         }
-        // Errors, including network ones from safeApiCall, pass through unchanged; the converter
-        // runs only on success.
+        // Errors, including network ones from safeApiCall, pass through unchanged. On success the
+        // converter runs if there is data, and emptyContent runs if there is none.
         if (result is ApiResult.Error) {
             return result
         } else {
-            val tmp = if (contentConverter != null) {
-                val tmp = contentConverter.invoke((result as ApiResult.Success).data)
+            val content = (result as ApiResult.Success).data
+            val tmp: ApiResult<T> = if (content == null) {
+                // Only reached when emptyContent is set; a null from it is an error, just like a
+                // null from the converter.
+                val empty = emptyContent?.invoke()
+                if (empty == null) ApiResult.Error(ApiResult.ErrorCode.CONVERTER_ERROR, "(-78) empty content", null) else ApiResult.Success(
+                    empty
+                )
+            } else if (contentConverter != null) {
+                val tmp = contentConverter.invoke(content)
                 if (tmp == null) ApiResult.Error(ApiResult.ErrorCode.CONVERTER_ERROR, "(-76) error content", null) else ApiResult.Success(
                     tmp
                 )
